Contact request rows are reused, but binding does not always replace what the previous request left behind. Clearing a row leaves the old content on it. A request without buddy info keeps the previous avatar, name, badge and email. The next arrow can carry over too, and the declined wording depends on the arrow existing. An open delete menu can even delete whichever request the row shows later.

Each bind should depend only on its own request. Cleared rows should be blank and ignore taps, requests without buddy info should show their own email as the name with no avatar or badge, and delete should remove the request that was long-pressed.

The weakness is in how setContactRequestItem treats a row that has already displayed something. It stores the new item first and returns at once if it is null, so the click handlers see null while every child view still shows the earlier request. For a real item it updates some views unconditionally and others only when a condition holds. A view that is skipped keeps its last value, which is harmless on a fresh row and wrong on a reused one.

Reuse is the normal case here. ZoomContactRequestItem takes a convertView that is already a ZoomContactRequestItemView and calls setContactRequestItem on it again, building a new view only otherwise. Whatever one request leaves behind is therefore what the next request starts from, and binding has to be complete rather than incremental.

The most visible gap is the buddy part. Avatar, name, external badge and email are bound only inside a check that getIMAddrBookItem returns something. If a row first shows a buddy called "Alpha" and is then bound to a request with no buddy info, the present code changes the state labels but leaves "Alpha" and that avatar in place. The row now describes one person's request under another person's name, and someone may accept or delete on the strength of it.

For that case the request still carries an email of its own, and I use it as the displayed name. The separate email line is emptied and hidden, because it would only repeat the name, and the external badge is hidden because nothing supports it. With the same sequence as before, the name changes from "Alpha" to the second request's email. If that email is null or empty, the name is blank, which is still more honest than a stale one.

The avatar needs different handling. Building avatar options takes a ZmBuddyMetaInfo, and inventing one to get a placeholder would be fabricating data. I make the view INVISIBLE instead, which keeps its space so the text does not shift sideways between rows. The branch with buddy info then has to set it back to VISIBLE before calling bindAvatar, or a reused row would lose its picture for good. I am assuming the layout shows the avatar by default, which is probably so and worth a check.

The next arrow has a subtler problem. Three blocks write it in turn: declined hides it, accepted shows it only if the request can chat, and pending shows it regardless. A request that is none of the three writes nothing, so the arrow stays as the previous request left it. Because onClick returns early unless the arrow is visible, this also decides whether a tap does anything, so the same request can be tappable or not depending on its predecessor.

I replace the three writes with one decision that looks only at the request. To keep today's outcomes, the order has to mirror the last write winning: pending is tested first, then accepted, then declined. A request that reports both declined and pending still gets a visible arrow, and an accepted one that cannot chat still gets a hidden one.

The remaining case needs a value, and I do not want to pick one arbitrarily. On a fresh row the arrow currently keeps the visibility the layout gave it, so I record that during initViews, right after the lookup, and use it when no state applies. Fresh rows behave as they do now, and reused rows match them. Hiding the arrow outright would be simpler, but it might quietly take away a tap that works today.

Take a row that first shows a declined request and then one with no recognised state. Under the present lines the arrow goes to GONE and stays there. Under the new ones it goes to GONE and then returns to the recorded visibility, so if the layout has it visible, the second request is tappable exactly as it would be on a new row.

The declined wording sits inside the check for nextView, although it has nothing to do with the arrow. In a layout without an arrow, a request with status 9 becomes visible as declined but never receives the wording for a decline by the user's own account admin. I lift the choice out, so status 9, status 10 and everything else each get the string they map to whenever the label exists. Likewise, the arrow no longer depends on the declined, accepted or pending label being present.

For a null item I blank the row: the state labels, arrow, message and bottom bar are hidden, the status badge loses its text, description and background, and the buddy part goes through the same path as a missing buddy, with no name. Today, a null bind after a pending request leaves the arrow visible, so a tap goes on to open a preview with a null item. With the arrow GONE, the existing check in onClick stops that tap without a further guard. I clear the badge's contents rather than hide it, because a later bind probably sets those three properties again but not its visibility.

The delete menu is the same fault seen over time. onLongClick checks the item when the menu opens, yet the click handler reads the field again when the entry is chosen. If the row goes from request A to request B in between, B is deleted; if the row was cleared, asProto is called on null. I hold the item in a final local when the menu is built, so A is what gets deleted in either case. Dismissing the menu on rebind would also avoid the mistake, but it would take the menu away from someone mid-gesture just because the list refreshed.

A few comments must change with the behaviour. The file description should mention what happens without buddy info and with a null item, and the note on contactRequestItem should stop saying that the delete menu reads it when the event fires. The method signatures stay as they are, so the code that creates rows and calls the setters needs no change.

Tests should bind one view twice rather than use a fresh view each time, since fresh views hide all of this. Useful pairs are a full buddy followed by no buddy and then a full buddy again, to confirm that the avatar returns; declined followed by a request with no state; and pending followed by null, with a tap that opens nothing. A separate case should open the menu on one request, rebind the row, choose delete and check which request is passed on. The arrow's precedence deserves a case with declined and pending both true, because that ordering is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact request row. setContactRequestItem stores the item and sets each child
  * view's visibility and text from its accepted, declined, pending and sent or received state, then
- * binds the avatar, name and email from its buddy meta info. A tap acts only while the next arrow
+ * binds the avatar, name and email from its buddy meta info, or only the request's own email as the
+ * name when it has none. A null item blanks the row. A tap acts only while the next arrow
  * is visible: it either posts a BuddyMetaInfoEvent or opens the request preview with the item and
  * the dismiss route. A long press on a non-pending request offers a delete menu that calls
  * deleteContactRequest on the external buddy group. The preview and the menu both use the
@@ -90,8 +91,15 @@
     protected View bottomBarView;
 
     /**
-     * This is the last item passed to setContactRequestItem. onClick, onLongClick and the delete
-     * menu read it when the event fires, so it must match what the row currently shows.
+     * Visibility the layout gives nextView. It applies to requests that are neither pending,
+     * accepted nor declined, so a reused row treats them like a fresh one.
+     */
+    private int inflatedNextVisibility = GONE;
+
+    /**
+     * This is the last item passed to setContactRequestItem. onClick and onLongClick read it when
+     * the event fires, so it must match what the row currently shows. An open delete menu keeps
+     * the item it was opened for.
      */
     @Nullable
     protected ZoomContactRequestItem contactRequestItem;
@@ -233,6 +241,9 @@
         pendingView = findViewById(R.id.txtpending);
         acceptView = findViewById(R.id.txtAccept);
         nextView = findViewById(R.id.txtNext);
+        if (nextView != null) {
+            inflatedNextVisibility = nextView.getVisibility();
+        }
         requestMessageView = findViewById(R.id.txtRequestMessage);
 
         bottomBarView = findViewById(R.id.systemNotificationBottomBar);
@@ -306,6 +317,9 @@
                 return AvatarUtils.getChatAppShortCutPicture(ZmMessengerModule.getInstance(), item);
             }
         };
+
+        // The row may be rebound while the menu is open, so the menu holds on to its own request.
+        final ZoomContactRequestItem requestToDelete = contactRequestItem;
 
         MenuItemModel deleteMenuItem = new MenuItemModel();
         deleteMenuItem.setLabel(context.getString(R.string.zm_lbl_delete));
@@ -331,10 +345,9 @@
 
                 if (meetingMessenger.isConnectionGood()
                         && ActivityUtils2.isNetworkAvailable(getContext())) {
-                    // contactRequestItem is read when the menu entry is clicked, not when the menu
-                    // opened. If the row is rebound in between, the newly bound request is the one
-                    // deleted.
-                    groupBuddyGroup.deleteContactRequest(contactRequestItem.asProto());
+                    // This is the request that was long-pressed, even if the row shows another one
+                    // by now.
+                    groupBuddyGroup.deleteContactRequest(requestToDelete.asProto());
                 } else {
                     ToastUtils.showToast(R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG);
                 }
@@ -344,43 +357,90 @@
         return true;
     }
 
+    /**
+     * Depends on the request alone, never on what the row showed before. Pending wins over
+     * accepted, and accepted wins over declined.
+     */
+    private int resolveNextVisibility(@NonNull ZoomContactRequestItem item) {
+        if (item.isPendingRequest()) {
+            return VISIBLE;
+        }
+        if (item.isAcceptedRequest()) {
+            return item.isCanChat() ? VISIBLE : GONE;
+        }
+        return item.isDeclinedRequest() ? GONE : inflatedNextVisibility;
+    }
+
+    private void hideView(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the buddy part of the row when there is no buddy meta info. The avatar keeps its space
+     * so that the text stays aligned with the other rows.
+     */
+    private void bindWithoutBuddy(@Nullable String displayName) {
+        if (avatarView != null) {
+            avatarView.setVisibility(INVISIBLE);
+        }
+        if (screenNameView != null) {
+            screenNameView.setText(displayName);
+        }
+        hideView(externalUserView);
+        if (emailView != null) {
+            emailView.setText("");
+            emailView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Blanks the row. Hiding nextView also makes onClick ignore taps.
+     */
+    private void clearRow() {
+        hideView(declinedView);
+        hideView(acceptView);
+        hideView(pendingView);
+        hideView(nextView);
+        hideView(requestMessageView);
+        hideView(bottomBarView);
+        if (statusView != null) {
+            statusView.setText("");
+            statusView.setContentDescription(null);
+            statusView.setBackgroundResource(0);
+        }
+        bindWithoutBuddy(null);
+    }
+
     public void setContactRequestItem(@Nullable ZoomContactRequestItem contactRequestItem) {
-        // The item is stored before the null check. Passing null clears the item the click
-        // handlers use but leaves every child view as it was.
+        // Rows are reused, so every path below has to replace what the previous item left.
         this.contactRequestItem = contactRequestItem;
         if (this.contactRequestItem == null) {
-            return;
-        }
-
-        // The visibility blocks run in order and each may overwrite nextView. Declined hides it,
-        // accepted shows it only if the request can chat, and pending, which runs last, shows it
-        // regardless. A request that matches none of these keeps nextView's previous visibility.
+            clearRow();
+            return;
+        }
+
         if (declinedView != null) {
             declinedView.setVisibility(contactRequestItem.isDeclinedRequest() ? VISIBLE : GONE);
-            if (nextView != null) {
-                if (declinedView.getVisibility() == VISIBLE) {
-                    nextView.setVisibility(GONE);
-
-                    // Status 9 picks the declined_by_your_account_admin string, status 10 the
-                    // declined_by_their_account_admin string, and any other status the generic
-                    // declined string. The text is set only when nextView exists, because this
-                    // code sits inside that null check.
-                    if (contactRequestItem.getStatus() == 9) {
-                        declinedView.setText(R.string.zm_description_contact_request_declined_by_your_account_admin_867545);
-                    } else if (contactRequestItem.getStatus() == 10) {
-                        declinedView.setText(R.string.zm_description_contact_request_declined_by_their_account_admin_867545);
-                    } else {
-                        declinedView.setText(R.string.zm_description_contact_request_decline);
-                    }
-                }
+            // Status 9 picks the declined_by_your_account_admin string, status 10 the
+            // declined_by_their_account_admin string, and any other status the generic
+            // declined string.
+            if (contactRequestItem.getStatus() == 9) {
+                declinedView.setText(R.string.zm_description_contact_request_declined_by_your_account_admin_867545);
+            } else if (contactRequestItem.getStatus() == 10) {
+                declinedView.setText(R.string.zm_description_contact_request_declined_by_their_account_admin_867545);
+            } else {
+                declinedView.setText(R.string.zm_description_contact_request_decline);
             }
         }
 
         if (acceptView != null) {
             acceptView.setVisibility(contactRequestItem.isAcceptedRequest() ? VISIBLE : GONE);
-            if (nextView != null && acceptView.getVisibility() == VISIBLE) {
-                nextView.setVisibility(contactRequestItem.isCanChat() ? VISIBLE : GONE);
-            }
+        }
+
+        if (nextView != null) {
+            nextView.setVisibility(resolveNextVisibility(contactRequestItem));
         }
 
 
@@ -395,9 +455,6 @@
 
         if (pendingView != null) {
             pendingView.setVisibility(contactRequestItem.isPendingRequest() ? VISIBLE : GONE);
-            if (nextView != null && pendingView.getVisibility() == VISIBLE) {
-                nextView.setVisibility(VISIBLE);
-            }
         }
 
         // Received invitations get the receive label on a blue badge; all others get the send
@@ -445,10 +502,16 @@
             }
         }
 
-        // Avatar, name, external badge and email are bound only when the item has buddy meta info.
-        // Otherwise these views keep whatever the previous binding left.
+        // Avatar, name, external badge and email come from the buddy meta info. Without it the
+        // request's own email stands in as the name and the other three are hidden.
         ZmBuddyMetaInfo buddyItem = contactRequestItem.getIMAddrBookItem();
-        if (buddyItem != null) {
+        if (buddyItem == null) {
+            bindWithoutBuddy(contactRequestItem.getEmail());
+        } else {
+            // An earlier binding without buddy meta info may have hidden the avatar.
+            if (avatarView != null) {
+                avatarView.setVisibility(VISIBLE);
+            }
             bindAvatar(buddyItem, avatarView, contactRequestItem.isCanChat());
 
             String screenName = null;
